When candidates are configured, primary-cell selection ignores their priority. The resolver walks the cells in configuration order and takes the first active, acceptable cell that matches any candidate. The carefully sorted candidate list only decides whether a cell matches at all. So a low-priority candidate whose cell comes first in the configuration wins over the top-ranked candidate.

Selection should honour the candidate order that the resolver already computes and reports. The highest-priority candidate with a usable active cell should become primary. Behaviour without candidates, including the tagged fallback, must stay as it is.

Today `selectPrimary` has two paths. With candidates present (`hasCandidates()`), it iterates `CellUtils.getCells(model.getRootConfig())`. For every active cell it asks `hasMatchingCandidate(config)`. The first matching cell then either stops everything with null, when its `STRINGS[1]` property equals `STRINGS[0]`, or is returned if `isAcceptable`. Without candidates it tries `CellUtils.findPrimary`. Both paths can then drop to the tagged-fallback search, which is guarded by the `STRINGS[2]` check on the primary cell.

The weakness is in the first path. `getCandidates()` does real work to order the candidates. It sorts naturally, and when the fallback cell `usesReverseSort` it re-sorts with `CandidateComparator`, which pushes type 6 candidates behind the others of the same band. `getFirstCandidateLabel`, and through it `describe`, reports `getCandidates().get(0)` as if it were the deciding candidate.

`selectPrimary`, however, only uses that list as a membership test. The winner is whichever matching cell the cell iteration reaches first, so the ordering is wasted at the one place it should matter. The description can then name a candidate that was not the one selected.

An example shows it. Candidate A (id 3, band 1) sorts ahead of candidate B (id 2, band 1). The cell list holds an active, acceptable cell with id 2 and band 1 first, then one with id 3 and band 1. The present loop reaches the id-2 cell first, finds that it matches B, and returns it. After the change the loop starts from A, finds the id-3 cell, and returns that one.

There is a second effect of the same root cause. The blocking rule is currently applied to whichever matching cell comes first in configuration order. Suppose the id-2 cell in the example carries the blocking value and the id-3 cell does not. Today the result is null. With priority order, A's cell is examined first and returned, and B's blocked cell is never reached. If A's own cell is blocked, the result stays null as before. Blocking keeps its meaning, "stop resolving, no primary", but now it is judged in priority order.

I am turning the loop around so it iterates candidates rather than cells. For each candidate in `getCandidates()` order, I look up its first active cell with the same id and band. A candidate without an active cell is skipped. Otherwise the blocking check and `isAcceptable` run exactly as before. A cell that is not acceptable no longer ends anything; the next candidate is tried. That already happened in the old loop, which simply continued to the next cell.

I considered keeping the cell loop and collecting all matching cells first, then picking the one whose candidate sorts earliest. That needs a second pass, an index lookup per cell, and special care for where the blocking check falls. Driving the loop from the candidate list is shorter, and it reads the way the rule is meant.

The lookup becomes a public `findCandidateCell(Candidate)`, since callers resolving a single candidate can use it too. The id-and-band comparison moves into a private `matches` helper. `hasMatchingCandidate` keeps its public signature and result, and now delegates to that helper, so there is one definition of what "belongs to a candidate" means.

The blocking condition moves into a small `isBlocked` helper. The same `STRINGS[0]` and `STRINGS[1]` entries are compared in the same way; only the location changes. The tagged-fallback loop moves unchanged into a private `findTaggedFallback`. That keeps `selectPrimary` readable without changing the fallback's order or its case-insensitive tag comparison against `STRINGS[3]`.

Two candidates with the same id and band would map to the same cell. I track the cells already examined and skip repeats, so `isAcceptable` is not evaluated twice for one cell. Cells are compared with `contains` on a plain list. That is the same identity the old loop implied by visiting each cell once.

Edge cases follow the old code. If `hasCandidates()` is true but `getCandidates()` returns an empty list (parsing failed and was logged), the new loop does nothing and control falls through to the `STRINGS[2]` guard and the tagged search. The old code reached the same fall-through because no cell matched. If no candidate has an active cell, the outcome is also a fall-through, as before. The no-candidate branch is left untouched.

There is also a cost benefit. The old loop called `hasMatchingCandidate` per active cell. Each call re-ran `getCandidates()`, which parses the property, sorts, and probably re-resolves the fallback cell. The new loop computes the candidate list once per selection and only scans cells per candidate. This follows from the restructuring; it is not the goal.

While touching the sorting I am removing its duplication. `getCandidates` and `getSortedCandidates` both contain the same sort-then-maybe-re-sort block. Since "priority order" is now the contract that selection relies on, it should live in one place. A private `sortCandidates(List<Candidate>)` holds that block verbatim, keeping both `getFallbackCell()` calls, and both branches call it. The property keys, the exception handling and the empty-list return in `getCandidates` stay as they are. I am adding Javadoc on `getCandidates` and on the class that states the resolution order, so the contract is written down where people look for it. The existing comment on `CandidateComparator` stays true.

Tests should pin down the example above. The first case checks that the cell of the higher-priority candidate wins even when it appears later in the configuration. The second checks that a lower-priority blocked cell no longer suppresses a higher-priority acceptable one, while a blocked top-priority cell still yields null. The third checks that an unacceptable top-priority cell makes the resolver move on to the next candidate. Further cases cover a type 6 candidate placed behind another candidate of the same band when the fallback cell uses reverse sort, and the unchanged results of the no-candidate path and the tagged fallback.

@@ -9,6 +9,16 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Resolves the primary cell of an antenna configuration.
+ * <p>
+ * When candidates are configured they are tried in priority order (see
+ * {@link #getCandidates()}): the first candidate whose active cell is
+ * acceptable becomes the primary cell, unless a blocked candidate cell is
+ * reached first, in which case no primary cell is selected. Without
+ * candidates the configured primary cell is used when acceptable. In both
+ * cases a tagged fallback cell may be returned when nothing else applies.
+ */
 public class CellResolver extends BaseResolver {
 
 	private CandidateComparator comparator = new CandidateComparator();
@@ -69,15 +79,18 @@
 	@Override
 	public AntennaConfig selectPrimary() {
 		if (hasCandidates()) {
-			for (AntennaConfig config : CellUtils.getCells(model.getRootConfig())) {
-				if (CellUtils.isActive(config) && hasMatchingCandidate(config)) {
-					if (STRINGS[0].equals(config.getProperty(STRINGS[1]))) {
-						return null;
-					} else {
-						if (isAcceptable(config)) {
-							return config;
-						}
-					}
+			List<AntennaConfig> visited = new ArrayList<AntennaConfig>();
+			for (Candidate candidate : getCandidates()) {
+				AntennaConfig config = findCandidateCell(candidate);
+				if (config == null || visited.contains(config)) {
+					continue;
+				}
+				visited.add(config);
+				if (isBlocked(config)) {
+					return null;
+				}
+				if (isAcceptable(config)) {
+					return config;
 				}
 			}
 		} else {
@@ -89,6 +102,14 @@
 		if (CellUtils.findPrimary(model.getRootConfig()).getProperty(STRINGS[2]) == null) {
 			return null;
 		}
+		return findTaggedFallback();
+	}
+
+	/**
+	 * Returns the first cell carrying the fallback tag, or null if no cell is
+	 * tagged that way.
+	 */
+	private AntennaConfig findTaggedFallback() {
 		for (AntennaConfig config : CellUtils.getCells(model.getRootConfig())) {
 			if (CellUtils.isTagged(config)) {
 				String tag = CellUtils.getTag(config);
@@ -100,6 +121,14 @@
 		return null;
 	}
 
+	/**
+	 * A candidate cell marked this way stops the resolution: no primary cell
+	 * is selected at all.
+	 */
+	private boolean isBlocked(AntennaConfig config) {
+		return STRINGS[0].equals(config.getProperty(STRINGS[1]));
+	}
+
 	@Override
 	public int getRank() {
 		if (CellUtils.hasChildren(CellUtils.findPrimary(model.getRootConfig()))) {
@@ -110,27 +139,42 @@
 
 	public boolean hasMatchingCandidate(AntennaConfig config) {
 		for (Candidate candidate : getCandidates()) {
-			if (candidate.getId() == CellUtils.getCellId(config)
-					&& candidate.getBand() == CellUtils.getCellBand(config)) {
+			if (matches(candidate, config)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the first active cell that belongs to the given candidate, or
+	 * null if the candidate has no active cell.
+	 */
+	public AntennaConfig findCandidateCell(Candidate candidate) {
+		for (AntennaConfig config : CellUtils.getCells(model.getRootConfig())) {
+			if (CellUtils.isActive(config) && matches(candidate, config)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	private boolean matches(Candidate candidate, AntennaConfig config) {
+		return candidate.getId() == CellUtils.getCellId(config)
+				&& candidate.getBand() == CellUtils.getCellBand(config);
+	}
+
+	/**
+	 * Returns the configured candidates in priority order. Primary cell
+	 * selection tries them in exactly this order.
+	 */
 	public List<Candidate> getCandidates() {
 		try {
 			if (!isPrimaryFlagSet() && model.getProperty(STRINGS[11]) != null) {
 				return getSortedCandidates();
 			} else if (isPrimaryFlagSet() && model.getProperty(STRINGS[12]) != null) {
-				List<Candidate> candidates = CellUtils.parseCandidates(model
-						.getProperty(STRINGS[13]));
-				Collections.sort(candidates);
-				if (getFallbackCell() != null
-						&& CellUtils.usesReverseSort(getFallbackCell())) {
-					Collections.sort(candidates, comparator);
-				}
-				return candidates;
+				return sortCandidates(CellUtils.parseCandidates(model
+						.getProperty(STRINGS[13])));
 			}
 		} catch (Exception e) {
 			Logger.getLogger(getClass()).error(STRINGS[10], e);
@@ -156,7 +200,14 @@
 	}
 
 	private List<Candidate> getSortedCandidates() {
-		List<Candidate> candidates = CellUtils.parseCandidates(model.getProperty(STRINGS[4]));
+		return sortCandidates(CellUtils.parseCandidates(model.getProperty(STRINGS[4])));
+	}
+
+	/**
+	 * Puts candidates into priority order: their natural order, then, if the
+	 * fallback cell asks for it, the order of {@link CandidateComparator}.
+	 */
+	private List<Candidate> sortCandidates(List<Candidate> candidates) {
 		Collections.sort(candidates);
 		if (getFallbackCell() != null
 				&& CellUtils.usesReverseSort(getFallbackCell())) {
